The LED text can report the size its text is sampled at, but nothing can change it, so every banner is stuck at the built-in 22. Users need to choose the sample size themselves, and sizes that cannot be drawn should be refused.

Today `sampleTextSize` is a private field that starts at 22, and the class exposes only `getSampleTextSize()`. The value is already written to and read from the parcel with the other fields, and the view probably hands it to `textAsBitmap` together with the text. Tile style and both rainbow flags each have a setter, and the DAO uses the tile style and rainbow text color setters. The sample size has none, so no caller can ever move it away from 22.

I will add a public setter next to the getter, in the same style as the other accessors. I will also give the default a name, so that the field initializer and a reset method share one value instead of two copies of the literal. I considered clamping out-of-range values silently. I prefer to reject them, which matches how an invalid argument should surface. A size of zero or below has no sensible meaning when drawing text, so `setSampleTextSize` throws `IllegalArgumentException` for any value `<= 0`. I will not invent an upper bound, because these lines give no basis for one.

The parcel layout does not change. `sampleTextSize` is already written by `writeToParcel` and read back by the `LedText(Parcel)` constructor in the same position, so a size chosen with the setter survives the trip through `LedStyle` with no further work. The parcel constructor assigns the field directly and skips validation. That is fine, because only `writeToParcel` produces that data, and it can only hold a value that was valid when it was set. Nothing the existing callers do changes: `new LedText()` still starts at 22 through `DEFAULT_SAMPLE_TEXT_SIZE`.

Examples: `new LedText().getSampleTextSize()` returns 22 before and after. After `setSampleTextSize(30)` the getter returns 30, and the value survives a parcel round trip. `setSampleTextSize(0)` throws, and the stored size stays as it was. `resetSampleTextSize()` brings the size back to 22. A test should cover exactly these: the default, a valid set, the parcel round trip carrying the new size, rejection of 0 and of a negative value, and the reset.

@@ -11,7 +11,9 @@
     private int tileStyle = 2;
     private boolean rainbowBackground = false;
     private boolean rainbowTextColor = true;
-    private int sampleTextSize = 22;
+    /** Sample text size every new LedText starts with. */
+    public static final int DEFAULT_SAMPLE_TEXT_SIZE = 22;
+    private int sampleTextSize = DEFAULT_SAMPLE_TEXT_SIZE;
     public static final Creator<LedText> CREATOR = new Creator<LedText>() {
         @Override
         public LedText createFromParcel(Parcel in) {
@@ -54,6 +56,20 @@
     }
 
     public int getSampleTextSize() {return sampleTextSize;}
+
+    /**
+     * Sets the size the text is sampled at when it is drawn before being shown on the tiles.
+     * The size must be positive.
+     */
+    public void setSampleTextSize(int sampleTextSize) {
+        if (sampleTextSize <= 0) {
+            throw new IllegalArgumentException("sampleTextSize must be positive: " + sampleTextSize);
+        }
+        this.sampleTextSize = sampleTextSize;
+    }
+
+    /** Restores the sample text size to DEFAULT_SAMPLE_TEXT_SIZE. */
+    public void resetSampleTextSize() {this.sampleTextSize = DEFAULT_SAMPLE_TEXT_SIZE;}
     @Override
     public int describeContents() {return 0;}
 
